When the user info endpoint answers with code 200 but no profile data, the empty answer replaces a good cached profile and callers are told it succeeded. When the server refuses the request and nothing is cached, callers get -1 and "网络错误", which hides the server's reason.

An answer without a profile should count as a failed fetch: never cached, never reported as success. With no cached profile, it should give -1 and a message saying the user information is empty. A refusal should then give the server's own code and message. Existing fallback to an older cached profile stays.

The method that refreshes the user has one test for whether a reply is worth keeping: it is non-null and its code is 200. Anything that passes is assigned to userResponse and stamps updateTime. Nothing there asks whether the reply carries a profile, although the profile is the only reason for the cache to exist.

That leaves a hole for a reply with code 200 and no data. It overwrites whatever was cached, including a perfectly good profile from a moment earlier. The local data starts out as a new, empty GetUserResponseDto, so the callback then receives code 200 with a blank object. A screen that checks the code and goes on to read fields has no way to tell this from a real user whose fields happen to be unset.

The damage also outlives that one call. Because updateTime is stamped, the blank reply counts as fresh, and calls within MIN_UPDATE_DURATION reuse it instead of asking again. The getter getUserResponseDto hands out the cached DTO itself, so it has null to offer after such a reply. The change-phone screen calls getPhone directly on that getter's result, so one empty reply is enough to break it.

The second gap is at the other end, where the code and message are set. When userResponse is null, the callback always gets -1 and "网络错误". That is right if no answer arrived, but the same pair is used when the server did answer and said no. Its code and message sit in resp, which goes out of scope at the end of the else branch, so the reason is lost and the user is told to blame the network.

Both gaps come from the same place: the code knows only "stored" and "not stored", and forgets what the unstored reply was. So I want two things. The test for storing has to include the data, and a reply that fails it has to survive long enough to explain the result when there is no cached profile to fall back on. A local named rejected, declared at the top of the locked block, does the second job. It stays null when the cache is reused, when the fetch succeeds and when postDto gives back null, which is probably what it does when the request fails.

I consider storing the refused reply in userResponse instead, since the existing expressions would then report its code with no further work. That would be wrong: it would throw away an older good profile, and it would make a refusal look like a cached user to everything that tests userResponse for null. A field for the last failure is no better, because it would need clearing on every success and on clearUser. The information matters only to the call that received it, so a local is the right lifetime.

I also consider always reporting the refusal, even when an older profile is cached. The present comment states plainly that a failed fetch may deliver older data with its original code, and callers probably lean on that to keep a screen filled through a brief failure. Changing it would be a different decision, so an existing profile still wins, and an empty 200 reply now joins the other failures under that same rule.

Take an empty cache and a reply with code 401, message "请先登录" and no data. Under the present lines the condition fails, userResponse stays null, and the callback gets -1 with "网络错误". Under the new lines isUsable is false, rejected holds the reply, failureCode returns 401 and failureMsg returns "请先登录". The DTO is empty in both cases, so only the explanation differs.

Now take a profile stored at t=5000 and a call at t=7000 that gets code 200 without data. Today the profile is replaced, updateTime becomes 7000, the callback sees 200 with a blank DTO, and a call at t=7800 reuses that blank because 800 is below 1000. With the new test the profile and the stamp of 5000 stay, the callback gets the older profile with its code 200, and the call at t=7800 fetches again because 2800 is not below 1000.

The awkward case is an empty 200 reply with nothing cached. Passing on the server's code would report success again, and its message is likely to be some form of "ok". So failureCode never returns 200: isRefusal is true only for a non-200 reply, and everything else becomes -1. The text should not claim a network fault either, so this case gets "用户信息为空". A refusal with a null or blank message keeps the server's code but falls back to "网络错误", the text used for it today, so nobody shows an empty toast. A data object that is present but has blank fields still counts as a profile, since I have no basis here for calling any field mandatory.

The wording has to follow. The opening comment should say which replies are stored, the comment in the fetch branch should mention the missing data, and the one above setMsg can no longer promise -1 in every uncached case. The promise to callers belongs on Callback.onResult: 200 always comes with a profile, possibly an older one, and any other code comes with an empty DTO. The signature is untouched, so existing implementations compile as they are. What still has to be checked is whether any of them compares the code with -1 specifically instead of with 200, since a refusal now arrives under its own number.

A test should pin down the combinations of reply and cache. With nothing cached: no answer gives -1 and "网络错误", a refusal gives its own code and message, a refusal with a blank message gives its code and "网络错误", and an empty 200 gives -1 and "用户信息为空". With a profile cached past the window, all of these should give that profile with code 200, and the next call should fetch again. The last one to hold is that getUserResponseDto still returns the older profile after an empty 200 reply.

@@ -1,9 +1,11 @@
 /*
  * Process-wide cache for the current user's profile, fetched from the user info endpoint. Each
  * getAndUpdateUser call runs on a background thread under one static lock. It reuses the cached
- * response if it was stored less than MIN_UPDATE_DURATION ms ago, otherwise it fetches again. It
- * then hands a deep copy to the callback on the UI thread. clearUser drops the cache under the
- * same lock, so the next call fetches again.
+ * response if it was stored less than MIN_UPDATE_DURATION ms ago, otherwise it fetches again. Only
+ * a reply with code 200 and a profile in it is stored; any other reply leaves the cache alone and,
+ * when nothing is cached, decides the code and message of the result. It then hands a deep copy to
+ * the callback on the UI thread. clearUser drops the cache under the same lock, so the next call
+ * fetches again.
  */
 package com.torvetix.jiahongfunds.User;
 
@@ -33,6 +35,17 @@
      * t=6000 fetches again since 1000 is not below 1000.
      */
     private static final long MIN_UPDATE_DURATION = 1000;
+    /**
+     * Code the server puts on a reply it considers successful.
+     */
+    private static final int CODE_OK = 200;
+    /**
+     * Code handed to the callback when there is neither a cached profile nor a server code that
+     * explains why.
+     */
+    private static final int CODE_NO_PROFILE = -1;
+    private static final String MSG_NETWORK_ERROR = "网络错误";
+    private static final String MSG_EMPTY_PROFILE = "用户信息为空";
 
     private GetUserGateway() {
 
@@ -56,6 +69,12 @@
     private static final Object lock = new Object();
 
     public interface Callback {
+        /**
+         * Runs on the UI thread; resp and its data are never null. Code 200 always comes with a
+         * profile, which may be older than this call if the latest fetch failed. Any other code
+         * comes with an empty DTO: the server's own code when it refused the request, or -1 when
+         * no answer arrived or the answer held no profile.
+         */
         void onResult(Response<GetUserResponseDto> resp);
     }
 
@@ -64,6 +83,9 @@
             @Override
             public void run() {
                 synchronized (lock) {
+                    // The reply of this call if it could not be stored. Stays null when the cache
+                    // is reused, when the fetch succeeds and when no answer arrives.
+                    UserResponse rejected = null;
                     //1秒内不要更新了，直接返回缓存的数据
                     if (userResponse != null && updateTime > 0 && System.currentTimeMillis() - updateTime < MIN_UPDATE_DURATION) {
                         Logs.get().w("上次更新：" + sdf.format(new Date(updateTime)) + "直接返回数据");
@@ -71,11 +93,14 @@
                         UserResponse resp = HttpUtil.postDto(HttpRequest.create()
                                 .url("/h5/api/user/info/0")
                                 .build(), UserResponse.class);
-                        // A failed or non-200 fetch leaves the previous cache and timestamp
-                        // untouched, so the callback may get older data with its original code.
-                        if (resp != null && resp.getCode() == 200) {
+                        // A failed fetch, a non-200 reply or a 200 reply without data leaves the
+                        // previous cache and timestamp untouched, so the callback may get older
+                        // data with its original code.
+                        if (isUsable(resp)) {
                             userResponse = resp;
                             updateTime = System.currentTimeMillis();
+                        } else {
+                            rejected = resp;
                         }
                     }
                     final Response<GetUserResponseDto> copy = new Response<>();
@@ -89,10 +114,10 @@
                         data = gson.fromJson(jsonStr, GetUserResponseDto.class);
                     }
                     copy.setData(data);
-                    // With nothing cached at all, the callback gets code -1 and a network-error
-                    // message.
-                    copy.setMsg(userResponse != null ? userResponse.getMsg() : "网络错误");
-                    copy.setCode(userResponse != null ? userResponse.getCode() : -1);
+                    // With nothing cached at all, the code and message say why: the server's own
+                    // when it refused, otherwise -1 with a text for a missing answer or profile.
+                    copy.setMsg(userResponse != null ? userResponse.getMsg() : failureMsg(rejected));
+                    copy.setCode(userResponse != null ? userResponse.getCode() : failureCode(rejected));
                     // Every path ends here, so the callback runs on the UI thread even when the
                     // cached data is reused.
                     Executors.getInstance().ui(new Runnable() {
@@ -106,6 +131,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether a reply may replace the cache. A reply with code 200 but no data is not usable: it
+     * would wipe a good profile and pass an empty DTO off as a success.
+     */
+    private static boolean isUsable(UserResponse resp) {
+        return resp != null && resp.getCode() == CODE_OK && resp.getData() != null;
+    }
+
+    /**
+     * Whether the server answered and turned the request down with a code of its own.
+     */
+    private static boolean isRefusal(UserResponse resp) {
+        return resp != null && resp.getCode() != CODE_OK;
+    }
+
+    /**
+     * Code for the callback when nothing is cached; rejected is null if no answer arrived. A 200
+     * is never passed on here, since there is no profile to go with it.
+     */
+    private static int failureCode(UserResponse rejected) {
+        return isRefusal(rejected) ? rejected.getCode() : CODE_NO_PROFILE;
+    }
+
+    /**
+     * Message that goes with failureCode. A refusal without a text of its own falls back to the
+     * network-error message, so the callback never gets a blank one.
+     */
+    private static String failureMsg(UserResponse rejected) {
+        if (rejected == null) {
+            return MSG_NETWORK_ERROR;
+        }
+        if (!isRefusal(rejected)) {
+            return MSG_EMPTY_PROFILE;
+        }
+        String msg = rejected.getMsg();
+        return msg == null || msg.trim().isEmpty() ? MSG_NETWORK_ERROR : msg;
     }
 
     /**
